Each audio theme broadcast is read for five values: the download id, the theme key, the state, the state extra and the embedded flag. Only the first three reach the listener. The other two are fetched and then dropped, so a listener cannot learn the extra text that goes with a state or whether the theme is embedded.

Let a listener opt in to receiving all five values together, in one call per broadcast that takes the place of the ordinary notification. Existing listeners must compile untouched and keep getting exactly the notification they get today.

The receiver already does the work of reading the whole broadcast. After the id, theme key and state it pulls "state.extra" into `stateExtra` and "embedded" into `embedded`, then calls `onStateChanged(id, themeKey, state)`. The last two locals are never used again. The limit is therefore the listener contract, since `IAudioThemeStateListener` has a single method with three parameters and no room for the other two values.

The obvious move is to widen `onStateChanged` to five parameters, but that breaks every implementer. `AudioThemeLoader` implements `IAudioThemeStateListener` with the three-parameter method and registers itself by passing `this` to the public constructor. It has to keep compiling and keep receiving what it receives now, so the existing method keeps its signature and its meaning.

A default method on the existing interface would be compact, but it depends on the language level and the lowest Android version the app builds for, and nothing in these lines settles that. An interface extending the current one works at any level. I name it `IAudioThemeStateDetailListener` and give it one method, `onStateDetailChanged`, that takes the same three values followed by the state extra and the embedded flag. Because it is a subtype, the public constructor accepts such a listener as it stands, and the `WeakReference` field needs no new type.

The next choice is whether an opted-in listener gets both calls or only the longer one. Two calls for one broadcast would invite handling the same state twice, and the listener would have to pair them up itself. I prefer exactly one call: the longer method for a detail listener, `onStateChanged` for everyone else. The cost is that a detail listener still has to implement the short method, which this receiver then never calls on it. That is worth spelling out in the Javadoc, because somebody who only swaps the implemented interface could otherwise expect the old method to keep firing.

Take a broadcast with id 42, theme key "rain", some state, "state.extra" set to "disk" and "embedded" set to true. Under the present lines every listener gets `onStateChanged(42, "rain", state)`, and "disk" and true vanish. Under the new lines a plain listener gets that same call, while a detail listener gets `onStateDetailChanged(42, "rain", state, "disk", true)` and nothing else.

Now take a broadcast with id 7 and theme key "sea" that carries neither extra. `getStringExtra` returns null for the missing text and `getBooleanExtra` falls back to the false it is given, so a detail listener sees `onStateDetailChanged(7, "sea", state, null, false)`. False therefore covers both "not embedded" and "not stated". I keep that fallback, since it is the one the receiver already uses, and document both values on the new method. Whether the sender fills in these extras for every state still has to be checked, so a listener should be ready for null.

The two extra reads only matter to a detail listener, so they move into that branch. Their keys and fallback stay as they are, and the id, theme key and state are still read ahead of the branch for both kinds of listener. The type check runs on the local `audioThemeListener`, a strong reference, so the listener cannot be collected between the check and the call. Opting in does not change how the listener is held either: the receiver keeps it weakly, and the owner still has to keep it alive.

Several comments need to follow. The description at the top of the file says the id, theme key and state go to `onStateChanged`, which stops being the whole story once a second route exists. The class comment and the constructor's parameter comment should mention the richer listener too, because the constructor is where a caller decides what to pass and its declared parameter type gives no hint of the option.

Tests should pin down the dispatch. A plain listener gets one `onStateChanged` with the three values it gets now. A detail listener gets one `onStateDetailChanged` with all five values in order and no `onStateChanged` at all. A third case should send an intent without the two extras to a detail listener and expect null and false.

@@ -4,7 +4,8 @@
  * passes the main-thread callback mode to the custom receiver base, and createIntentFilter
  * supplies the action to register with. On each broadcast, onReceive fetches the listener, casts
  * the intent to AudioThemeStateIntent and hands the download id, theme key and state to
- * onStateChanged.
+ * onStateChanged. A listener that implements IAudioThemeStateDetailListener is called through
+ * onStateDetailChanged instead, which also carries the state extra and the embedded flag.
  */
 package com.fenlerix.android.assets.broadcast;
 
@@ -21,7 +22,9 @@
 
 /**
  * Broadcast receiver for Audio Theme Update
- * Returns notification to an IAudioThemeStateListener for receiving download state updates
+ * Returns notification to an IAudioThemeStateListener for receiving download state updates.
+ * An IAudioThemeStateDetailListener receives the state extra and the embedded flag as well.
+ * Either kind of listener is called once per broadcast.
  */
 public class AudioThemeStateBroadcastReceiver extends CustomBroadcastReceiver {
     /**
@@ -31,7 +34,9 @@
     private WeakReference<AudioThemeStateBroadcastReceiver.IAudioThemeStateListener> listener;
     
     /**
-     * @param audioThemeListener Listener to send state to. The reference will be weak.
+     * @param audioThemeListener Listener to send state to. The reference will be weak. Pass an
+     *                           IAudioThemeStateDetailListener to receive the state extra and
+     *                           the embedded flag along with the state.
      */
     public AudioThemeStateBroadcastReceiver(AudioThemeStateBroadcastReceiver.IAudioThemeStateListener audioThemeListener) {
         // Every public instance uses the main-thread callback mode; the private constructor is the
@@ -61,10 +66,17 @@
             long id = audioThemeStateIntent.getId();
             String themeKey = audioThemeStateIntent.getStringExtra("themeKey");
             BaseDownloader$DownloadState state = audioThemeStateIntent.getState();
-            String stateExtra = audioThemeStateIntent.getStringExtra("state.extra");
-            boolean embedded = audioThemeStateIntent.getBooleanExtra("embedded", false);
 
-            audioThemeListener.onStateChanged(id, themeKey, state);
+            if (audioThemeListener instanceof AudioThemeStateBroadcastReceiver.IAudioThemeStateDetailListener) {
+                // Extras missing from the intent are passed on as null and false.
+                String stateExtra = audioThemeStateIntent.getStringExtra("state.extra");
+                boolean embedded = audioThemeStateIntent.getBooleanExtra("embedded", false);
+
+                ((AudioThemeStateBroadcastReceiver.IAudioThemeStateDetailListener) audioThemeListener)
+                        .onStateDetailChanged(id, themeKey, state, stateExtra, embedded);
+            } else {
+                audioThemeListener.onStateChanged(id, themeKey, state);
+            }
         }
     }
 
@@ -74,4 +86,20 @@
     public interface IAudioThemeStateListener {
         void onStateChanged(long downloadId, String themeKey, BaseDownloader$DownloadState state);
     }
+
+    /**
+     * Listener to Audio Theme state that also wants the details sent along with it.
+     * The receiver calls onStateDetailChanged on such a listener in place of onStateChanged,
+     * never both.
+     */
+    public interface IAudioThemeStateDetailListener extends IAudioThemeStateListener {
+        /**
+         * @param downloadId Id of the download
+         * @param themeKey   Key of the audio theme
+         * @param state      State of the download
+         * @param stateExtra Extra text sent with the state, or null if there is none
+         * @param embedded   Embedded flag of the broadcast, false if it carries none
+         */
+        void onStateDetailChanged(long downloadId, String themeKey, BaseDownloader$DownloadState state, String stateExtra, boolean embedded);
+    }
 }
